Deleting photo albums gives no sign of failure when the server answers with anything other than 200. A 404, 403 or 500 reply leaves the response with neither a result nor an error, so the caller cannot tell a refused deletion from one that never ran. A dropped connection or a temporary server error also ends the deletion on the first try. Non-200 replies should be recorded as errors that carry the HTTP status. Connection failures and server errors should get a few spaced retries, and a stop must still end the request.

Today sendRequest sends the POST once and checks for cancellation. It then looks at the status code, and only a 200 reply does anything: the body is parsed and handed to the OptionalIdResponse from retryIfAllowed. Every other status falls past that if with no else. The comment above the check says so outright: non-200 replies are neither parsed nor stored as errors. The finally block drains the unread body and shuts the client down, and the caller gets back a response with no result and no error. An IOException from httpClient.execute goes to the catch-all and is stored, so a network failure at least shows up. But that happens on the first attempt, even when the cause is a short connection drop.

That gives two gaps. The first is about correctness: a non-200 reply is swallowed. The second is about robustness: a transient failure ends a deletion that the user probably started on purpose from a queue. In the program, FileOperation builds this request with a queue count and the album urls and treats it as the whole operation, so whatever lands on the response is all the caller has to go on.

For the silent failure, I store an exception on the response, the same way the catch block does, with setErrorException on the object from retryIfAllowed. I want the status code to come with it, and HttpClient already provides HttpResponseException, which holds a status code and a message and is an IOException. A caller that today checks for a stored error sees one now. A caller that wants to tell a 404 from a 500 can check for HttpResponseException and read getStatusCode. I don't parse the error body as a result. I don't know what parseResponse does with an error document, and passing it a failure body could make the response look successful. The reason phrase goes into the message, and the body is still drained by the existing finally block. Its comment about draining bodies skipped by a non-200 status stays true.

For retries, the file itself points to two other options, and I reject both. One is the existing retryIfAllowed method. Despite its name, it only lazily creates and casts mResponse, and other code probably relies on that, so I leave it alone. The other is to build a new client per attempt. That is wasteful, and the constructor comment says the client is configured once through NasCredentialManager and that sendRequest applies no setup of its own. A loop around httpClient.execute inside the existing try keeps the single configured client, the single finally with its shutdown, and the single catch-all.

What counts as retryable has to be narrow. An IOException from execute is retried, except ClientProtocolException. That exception signals a malformed exchange, and sending the same bytes again will not fix it, so it goes straight to the catch block as it does now. A reply with a status of 500 or higher is retried. Anything below 500 is final: 4xx means the server understood and refused, and retrying will not change that. The same HttpPost object is sent again. Its UrlEncodedFormEntity is built from an in-memory string and is repeatable, so each attempt carries identical form data: the fixed PHOTO type and the same albumToDelete JSON.

The number of sends is a constant MAX_ATTEMPTS of 3. The pause before the next send is RETRY_DELAY_MS, 1000 ms, times the number of the attempt that just failed. So a request that keeps failing waits 1000 ms after the first send and 2000 ms after the second, then gives up after the third. On the last attempt, an IOException is rethrown into the outer catch and stored exactly as before. A last 5xx reply breaks out of the loop and reaches the new else branch, which stores an HttpResponseException with that status.

Before a retry, a 5xx reply's body has to be drained. DefaultHttpClient's default connection manager probably hands out its connection only once the previous entity has been consumed, so sending again with an unread body would fail for the wrong reason. I call consumeContent on the entity and then set response to null. That way the finally block does not touch a body that is already released, and if every later send throws, response stays null as it would after a first-send failure. If consumeContent itself throws, that IOException goes to the catch-all and is stored. At that point the connection is in an unknown state and stopping is the honest outcome.

Cancellation has to keep its meaning. The check right after execute stays inside the loop, so a stop during any send still leaves the body for the finally block. The pause lives in a small waitBeforeRetry helper. It returns false when cancelled is already set, when it becomes set during the sleep, or when the thread is interrupted. In the interrupt case I restore the interrupt flag and do not record an error: an interrupted worker is being told to stop, and I treat it like stop, which also records nothing. The stop comment says it cannot interrupt a send in progress. That stays true, and I extend it to say that no further attempt follows.

Here is a concrete case with ids p1 and p2 and count 2. The payload is unchanged: {"data":{"count":2,"albums":["p1","p2"]}}. If the server answers 404, the present code sends once, drains the body in finally and returns a response with nothing on it. The new code sends once, does not retry because 404 is below 500, logs the status line, and stores an HttpResponseException with status 404. If the server answers 503, then 503, then 200, the present code stops after the first 503 with nothing recorded. The new code sends three times, pausing 1000 ms and then 2000 ms, parses the 200 body into the response, and records no error.

Some behaviour stays as it is. The payload, the form field names, the headers and the endpoint do not change, so nothing the drive expects is affected. A 200 reply is parsed exactly as before. The "HTTP POST succeeded" log and the "Executing request" log are untouched. The "Executing request" log is still emitted once, before the loop, under its existing isLoggingBlocked condition. A 200 body that is not a JSON object still throws in the parser and is stored by the catch block. The constructor and the public methods keep their signatures, so the FileOperation call site compiles and works as it does now.

One cost is that a run of failures now blocks the calling thread for up to three seconds of pauses, plus the sends. execute is probably run from a background task queue, since the class has a priority and a stop method, so that should be acceptable. I still keep the delays short and fixed rather than configurable.

The class header comment describes the old flow: one send, cancellation read before the send and after the reply. I rewrite it to cover the retries, the stored HttpResponseException, and the extra cancellation checks around each pause. The inline comment about non-200 replies becomes false and is replaced. The two imports needed, ClientProtocolException and HttpResponseException, both come from the HttpClient package the file already depends on.

A test should pin down the following. A 404 reply leads to exactly one send and a stored HttpResponseException whose getStatusCode is 404. Three 503 replies lead to three sends and a stored status of 503. A 503 followed by a 200 leaves a parsed response with no error. A connection refused on every attempt stores the last IOException after three tries. Calling stop during a pause prevents any further send and leaves the response empty. Because the client is created in the constructor, these checks probably need a small local HTTP server rather than a mocked client.

@@ -2,9 +2,12 @@
  * Deletes PHOTO albums on the drive through a form POST to the deleteAlbum endpoint and keeps the
  * reply on a lazily created OptionalIdResponse. execute calls sendRequest directly, which builds
  * the JSON payload from the stored count and ids, sends it, and parses a 200 reply into the
- * response from retryIfAllowed. Any exception is caught and stored on that same response. A
- * volatile cancelled flag, set by stop, is read before the send and after the reply. The finally
- * block drains any reply body and then shuts the client down.
+ * response from retryIfAllowed. A connection failure or a 5xx reply is sent again, up to
+ * MAX_ATTEMPTS sends in all with a growing pause between them; any other non-200 reply, or the
+ * last 5xx one, is stored as an HttpResponseException carrying the status. Any exception is caught
+ * and stored on that same response. A volatile cancelled flag, set by stop, is read before the
+ * send, after each reply and around each pause. The finally block drains any reply body and then
+ * shuts the client down.
  */
 package com.selnobex.seagatemedia.data.request2;
 
@@ -16,7 +19,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -56,6 +61,17 @@
     // Status of the request.
     private volatile boolean cancelled;
 
+    /**
+     * Number of sends in total before a connection failure or a 5xx reply is given up on and
+     * stored on the response.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed send; each later failed send waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
 
     @Override
     public BaseResponse getResponse() {
@@ -135,17 +151,52 @@
                 AppLogger.getInstance().log(Level.INFO,
                         "Executing request " + httppost.getRequestLine());
             }
-            // Execute HTTP Post Request
-            response = httpClient.execute(httppost);
-
-            // A stop during the call leaves the reply unread here, and the finally block drains
-            // it.
-            if (cancelled) {
-                return;
-            }
-
-            // Non-200 replies are neither parsed nor stored as errors.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int attempt = 1;
+            while (true) {
+                try {
+                    // Execute HTTP Post Request; the form entity is repeatable, so the same
+                    // request can be sent again.
+                    response = httpClient.execute(httppost);
+                } catch (IOException e) {
+                    // Protocol errors and the last connection failure reach the catch block
+                    // below and are stored.
+                    if (attempt >= MAX_ATTEMPTS || e instanceof ClientProtocolException) {
+                        throw e;
+                    }
+                    AppLogger.getInstance().log(Level.WARNING,
+                            "Attempt " + attempt + " failed, retrying", e);
+                    if (!waitBeforeRetry(attempt++)) {
+                        return;
+                    }
+                    continue;
+                }
+
+                // A stop during the call leaves the reply unread here, and the finally block
+                // drains it.
+                if (cancelled) {
+                    return;
+                }
+
+                // A 5xx reply may be transient; its body is drained so the connection is free
+                // for the next send. The last one falls through and is stored below.
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 500 || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                AppLogger.getInstance().log(Level.WARNING,
+                        "Attempt " + attempt + " got HTTP " + status + ", retrying");
+                if (response.getEntity() != null) {
+                    response.getEntity().consumeContent();
+                }
+                response = null;
+                if (!waitBeforeRetry(attempt++)) {
+                    return;
+                }
+            }
+
+            // Only 200 is parsed; every other status is stored as an error below.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 AppLogger.getInstance().log(Level.WARNING, "HTTP POST succeeded");
                 HttpEntity entity = response.getEntity();
                 String resultStr = EntityUtils.toString(entity);
@@ -157,6 +208,14 @@
                 OptionalIdResponse optIdResponse = retryIfAllowed();
                 optIdResponse.parseResponse(jsonObj);
 
+            } else {
+                // The status travels with the error, so callers can tell a refused deletion
+                // from one that never ran.
+                AppLogger.getInstance().log(Level.WARNING,
+                        "HTTP POST failed with " + response.getStatusLine());
+                OptionalIdResponse optIdResponse = retryIfAllowed();
+                optIdResponse.setErrorException(new HttpResponseException(statusCode,
+                        "Deleting albums failed: " + response.getStatusLine().getReasonPhrase()));
             }
 
         } catch (Exception e) {
@@ -178,6 +237,23 @@
         }
     }
 
+    /**
+     * Pauses after the given failed attempt. Returns false when the request was stopped before or
+     * during the pause, or the thread was interrupted, in which case no further send is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (cancelled) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
     @Override
     public void execute() {
         sendRequest();
@@ -185,7 +261,8 @@
 
     @Override
     public void stop() {
-        // Only sets the flag; it cannot interrupt a send that has already started.
+        // Only sets the flag; it cannot interrupt a send that has already started, but it keeps
+        // any further attempt from being sent.
         cancelled = true;
         super.stop();
     }
